In the scene condition list, tapping a condition or its delete button can report an outdated index after an earlier row is removed, so the owner may act on the wrong condition. Clicks should report the row's current index, and taps on a row already being removed should be ignored.

Both click handlers pass on the position argument they captured when the row was bound. That number is only right until the list shifts. When a row is taken out with an item-removed notification, RecyclerView moves the rows below it without binding them again, so their handlers keep the old index. The itemData they send is still the row's own, which means the listener receives an item and a position that no longer agree.

Take five conditions at 0 to 4 and remove the one at 1. The row bound at 2 now sits at 1, but its delete button still calls onDeleteBtnCilck with 2, which is the index of the next condition. Reading the index from the holder at click time gives 1. A second quick tap on the row being removed is the other case: today it sends 1 again, by then the index of its neighbour. The holder reports -1 once its row is gone, so that tap can be dropped.

I could ask the owner to rebind everything after each removal, but that costs the removal animation and leaves the adapter correct only if every owner remembers it. Looking the index up from itemData would depend on how the bean defines equality. The holder already knows where it is, so getAdapterPosition is the smallest dependable source. I compare with zero because any negative value means there is no row to report. A click that lands while a full refresh is still waiting for layout is dropped too, which is reasonable since its index is unsettled.

The edit-mode check on content clicks stays, and delete clicks remain independent of the mode. SceneConditionActionActivity sets its own listener here and needs no change in how it does so; whether it removes by index or by item still has to be checked. A test should remove an earlier row without rebinding, tap both targets on a later row and expect the shifted index, then tap a removed row and expect no callback.

@@ -56,15 +56,21 @@
 
         // Content clicks are forwarded only in edit mode. Delete clicks are forwarded in any mode,
         // since swipe is already off outside edit mode.
+        // The position is read from the holder at click time, because rows that move up after a
+        // removal are not bound again. It is negative once the row itself is gone, and such
+        // clicks are dropped.
         viewHolder.setOnClickListener(R.id.smContentView, v -> {
-            if (null != mISwipeMenuClickListener && mIsEdit) {
-                mISwipeMenuClickListener.onItemClick(v, itemData, position);
+            int clickPosition = viewHolder.getAdapterPosition();
+            if (clickPosition >= 0 && null != mISwipeMenuClickListener && mIsEdit) {
+                mISwipeMenuClickListener.onItemClick(v, itemData, clickPosition);
             }
         });
 
         viewHolder.setOnClickListener(R.id.btDelete, v -> {
-            if (null != mISwipeMenuClickListener)
-                mISwipeMenuClickListener.onDeleteBtnCilck(itemData, position);
+            int clickPosition = viewHolder.getAdapterPosition();
+            if (clickPosition >= 0 && null != mISwipeMenuClickListener) {
+                mISwipeMenuClickListener.onDeleteBtnCilck(itemData, clickPosition);
+            }
         });
     }
 
